The enum value binding for editable navigator properties only understands indexes stored as an Integer. A property that keeps its enum index as a Short, Long or Byte fails with a cast error when the page renders. Saving always writes an Integer back, so the stored type changes. Saving also rejects index text with stray spaces and fails with a cast error when the submitted value is already a number. Please let the binding accept any integral index type. It should keep the property's stored type when saving, tolerate padded index text, and accept numeric submissions. Everything that works today must behave as it does now.

Today `getValue` casts whatever `property.getValue()` returns straight to `Integer` and returns its `toString()`. `setValue` casts the submitted value to `String`, builds a `new Integer` from it and stores that Integer on the property. A `NumberFormatException` is logged through the properties package logger, and the property is then left untouched. The two-argument constructor builds the binding with `String.class` as its type, so the page exchanges decimal index text with it.

The gap comes from the hard `Integer` assumption. An enum index is a small integral number, and nothing about that requires the model to hold it as an `Integer`. A property whose index is a `Short` or a `Long` can never be shown, because the cast fails with a `ClassCastException` before any text is produced. The write path has a second problem. Even when the text parses, it always stores an `Integer`, so a property that held a `Long` silently changes type after one save. Any model code that casts the value back is then likely to break.

I want one notion of an integral index, shared by both directions: `Integer`, `Long`, `Short` or `Byte`. A small private predicate, `isIntegralIndex`, captures it. In `getValue`, such a value is returned through its own `toString()`. All four types print plain decimal, so a `Long` 2 gives "2", exactly what an `Integer` 2 gives. The rendered text still matches the select item values. Everything that is not an integral index falls through to the existing cast-and-`toString` lines, unchanged. That keeps today's behaviour for a null value (failing at `toString`) and for a `String` or `Double` (failing at the cast). I considered going through `Number.intValue()`, but it would silently truncate a `Double` like 2.5 to "2" and wrap large `Long` values. Both would hide bad model data instead of surfacing it.

For `setValue`, I parse into a `long` first and only then narrow to the stored type. A submitted value that is itself an integral number is taken through `longValue()`. Today that case dies with a `ClassCastException` on the `(String)` cast, so accepting it only widens what works. Otherwise the value is still cast to `String`, which keeps today's failure for other odd types. The text is trimmed and parsed with `Long.parseLong`, so " 2 " now yields index 2 instead of a logged `NumberFormatException`.

Null needs care. Today `new Integer((String) null)` throws `NumberFormatException`, which is caught and logged, and the property stays as it was. Calling `trim()` on null would turn that into a `NullPointerException`. So the trim only happens when the text is not null, and otherwise null goes straight into `Long.parseLong`. That method also throws `NumberFormatException` for null, so the logged, unchanged-property outcome is preserved.

Narrowing happens in a second helper, `toIndexOfType`. It takes the parsed index and the property's current value. A current `Long` gets a `Long` back. A current `Short` or `Byte` gets that type after a range check. Anything else, including a null current value or an existing `Integer`, gets an `Integer` after an int range check, which is exactly what is stored today. An out-of-range index throws `NumberFormatException`, so it goes down the same catch-and-log path as unparseable text.

That range check matters for compatibility. Text such as "3000000000" is rejected by `new Integer` today. `Long.parseLong` accepts it, so the int check in `toIndexOfType` is what keeps it rejected for an Integer-backed property. Text beyond the `long` range still fails inside `parseLong` itself. A `Short` property given "40000" fails the short range check instead of being wrapped to a negative index.

Two examples. A property holding `new Long(2)`: today `getValue` throws `ClassCastException`. With the new lines it returns "2". Submitting "3" then stores `new Long(3)` instead of `new Integer(3)`. A property holding `new Integer(1)` with submitted text " 4": today `new Integer(" 4")` throws `NumberFormatException`, the error is logged and the property keeps 1. With the new lines it stores `new Integer(4)`. Plain "4" on an Integer property gives `new Integer(4)` both before and after.

I keep the file's style. That means `new Integer`, `new Long` and the like rather than `valueOf`, braceless single-statement `if`s where the file uses them, tab indentation and the same javadoc layout. The helpers are private and static because they use no instance state. No new import is needed. The `final` signatures of `getValue` and `setValue` stay exactly as they are, so subclasses and callers are unaffected.

The comments that spoke of "must be an Integer" and "must be a String" become false, so they are rewritten to describe the wider acceptance. The class javadoc and the `value` parameter description are updated to mention integral indexes and trimming. The existing example comment about index 2 giving "2" remains true.

A test should pin down several cases. `getValue` returns "2" for `Integer`, `Long`, `Short` and `Byte` values of 2. It still throws `ClassCastException` for a `String` value and a `Double` value, and `NullPointerException` for null. `setValue` with " 2 " on an Integer property stores `Integer` 2. "5" on a `Short` property stores `Short` 5, and on a `Long` property stores `Long` 5. A submitted `Integer` 7 is stored as 7. "abc", null, "3000000000" on an Integer property and "40000" on a `Short` property all leave the property unchanged, with the error logged.

@@ -12,6 +12,8 @@
 
 /**
  * JSF value binding that maps an enum model property value to its index text.
+ * The index may be stored as an Integer, Long, Short or Byte; saving keeps the
+ * stored type.
  */
 public class NavEditablePropertyEnumValueValueBinding extends
 		NavEditablePropertyBasedValueBinding {
@@ -55,8 +57,13 @@
 			throws EvaluationException, PropertyNotFoundException {
 		Object propertyValue = property.getValue();
 
-		// The stored value must be an Integer index. Any other type fails the cast, and null fails
-		// at toString.
+		// An index stored in any integral type, such as a Short or a Long, is shown as its
+		// decimal text, so index 2 stored as a Long also gives "2".
+		if (isIntegralIndex(propertyValue))
+			return propertyValue.toString();
+
+		// Otherwise the value is cast as an Integer index. Any other type fails the cast, and null
+		// fails at toString.
 		Integer enumVal = (Integer) propertyValue;
 
 		// For example, index 2 gives "2", which matches the value of the corresponding select
@@ -70,7 +77,8 @@
 	 * @param context
 	 *            JSF context.
 	 * @param value
-	 *            Index text of the enum value.
+	 *            Index text of the enum value, surrounding spaces allowed, or
+	 *            the index as an Integer, Long, Short or Byte.
 	 * @param navController
 	 *            Nav controller bean.
 	 * @param property
@@ -81,13 +89,21 @@
 			throws EvaluationException, PropertyNotFoundException {
 		final String methodName = "setValue";
 
-		Integer intValue;
+		long index;
 		try {
-			// The value must be a String. Text that is not an integer, such as "abc", throws
+			// The value is either an integral index or index text. Text is trimmed, so " 2 " gives
+			// index 2. Text that is not an integer, such as "abc", and null text throw
 			// NumberFormatException, which is logged below, and the property is left unchanged.
-			intValue = new Integer((String) value);
+			if (isIntegralIndex(value)) {
+				index = ((Number) value).longValue();
+			} else {
+				String text = (String) value;
+				index = Long.parseLong(text != null ? text.trim() : text);
+			}
 
-			property.setValue(intValue);
+			// The new index keeps the type of the stored index, so a Short property stays a Short.
+			// An index out of range for that type also throws NumberFormatException.
+			property.setValue(toIndexOfType(index, property.getValue()));
 		} catch (NumberFormatException nfe) {
 			// This logs through the logger of the properties package, not the Log class in this
 			// package.
@@ -97,4 +113,46 @@
 		}
 
 	}
+
+	/**
+	 * Check whether a value is an enum index of an integral type.
+	 * 
+	 * @param value
+	 *            Value to check.
+	 * @return true if the value is an Integer, Long, Short or Byte.
+	 */
+	private static boolean isIntegralIndex(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Convert an enum index to the type of the currently stored index.
+	 * 
+	 * @param index
+	 *            The new index.
+	 * @param current
+	 *            The currently stored value; an Integer is used unless it is
+	 *            a Long, Short or Byte.
+	 * @return The index in the stored type.
+	 * @throws NumberFormatException
+	 *             If the index does not fit the stored type.
+	 */
+	private static Object toIndexOfType(long index, Object current) {
+		if (current instanceof Long)
+			return new Long(index);
+		if (current instanceof Short) {
+			if (index < Short.MIN_VALUE || index > Short.MAX_VALUE)
+				throw new NumberFormatException("Enum index out of range: " + index);
+			return new Short((short) index);
+		}
+		if (current instanceof Byte) {
+			if (index < Byte.MIN_VALUE || index > Byte.MAX_VALUE)
+				throw new NumberFormatException("Enum index out of range: " + index);
+			return new Byte((byte) index);
+		}
+		if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE)
+			throw new NumberFormatException("Enum index out of range: " + index);
+		return new Integer((int) index);
+	}
 }
